Core file extraction leaks resource streams. Every listed resource is opened up front, before anything is copied, and none of the streams is ever closed. That includes resources that are never read because a file of the same name already sits in the temp directory. On a jar classpath this can keep jar handles open for the life of the process.

A resource name that does not exist fails with a bare NullPointerException that does not say which file is missing.

Extraction should open a resource only when it is actually copied and release it right afterwards. A missing resource should be reported by name before anything is opened or copied.

Today the initialization builds its work list through getCoreFiles, which calls getFilenameAndStream for every entry of corefilePaths. That method resolves the URL and immediately passes it to toFilenameAndStream, which opens it. A jar URL is opened through a JarURLConnection and anything else through url.openStream(). So by the time the loop in initialize starts, every resource already has a live InputStream sitting in a FilenameAndStream record.

The loop hands that stream to copyFile only when the target file does not exist yet. copyFile calls Files.copy(source, target) and never closes the stream. When the target already exists, the stream is not touched at all. Nothing else holds a reference to these streams after initialize returns, so they stay open until the garbage collector gets to them.

The file's own comment points at a case where this matters. Resources that share a last path segment share one target, and only the first is copied. Take corefilePaths of "a/core.js" and "b/core.js". Under the present lines both URLs are opened during getCoreFiles. The first stream is copied into core.js and left open. The second is never read because core.js now exists, and it is also left open. After the change the first resource is opened, copied and closed. The second is only looked up, never opened, because the existence check comes first.

The missing-resource case is the second weakness in the same path. getResource returns null for a name that is not on the classpath. That null goes straight into isInsideJar, where url.getProtocol() throws a NullPointerException. That exception is not an IOException, so it skips the catch in getCoreFiles and its "Failed to load core files" message, and the caller gets a trace without the resource name. Any streams opened for earlier entries in the array are leaked as well. For corefilePaths of just "lib/x.js" with no such resource, the present code throws the NullPointerException. The new code throws a RuntimeException reading "Core file lib/x.js not found on the classpath, check that auxiliary files are extracted successfully."

The root cause is that the work list carries open streams rather than something that can be opened later. So I replace FilenameAndStream with a record that holds the file name and the resolved URL. getCoreFiles then becomes a pure lookup. It resolves every entry and checks each URL for null, and it opens nothing. Because all lookups happen before the loop in initialize runs, a missing resource anywhere in the array is reported before a single stream is opened or a single file is copied.

Opening moves into a small helper, openStream, which keeps the existing branch between the jar and plain URL cases. copyFile takes the URL instead of a stream and calls openStream itself. It then copies inside a try-with-resources block over that stream, so the stream is closed whether Files.copy succeeds or throws. Since copyFile is reached only when the target does not exist, skipped duplicates are never opened. The loop in initialize needs two small changes to match: the element type of the list, and passing coreFile.url instead of coreFile.inputStream.

I considered keeping eager opening and just adding a loop that closes everything at the end of initialize. That still opens streams nobody reads. It also needs its own cleanup path for a copy that throws halfway through the list, which try-with-resources gives for free once opening and copying sit in the same place. Another option is to close the stream inside the existence check's else branch in initialize. That would scatter the stream handling across two methods, while the URL-based record keeps the whole lifetime of a stream inside copyFile.

For the jar branch I also turn off caching on the JarURLConnection before asking for its stream. With caching on, the connection draws on a shared cached JarFile, and closing the returned stream does not release it. With caching off, the JDK's jar connection opens its own JarFile and closes it together with the stream. That is the behavior this change is after. The cost is that each copied resource opens the jar once. The list of core files is short and this runs once per instance, so that is acceptable. I keep a one-line comment explaining why caching is off, because otherwise it looks arbitrary.

Error texts should stay as they are where they still apply. An IOException while opening a resource is still wrapped with "Failed to load core files, check that auxiliary files are extracted successfully.", now inside openStream. An IOException during the copy, or while closing the stream after it, is still wrapped with "Cannot copy file from ... to ...". The source part of that message now prints the URL rather than the InputStream object's default toString. That is a small visible difference, but it makes the message name the resource, which the old text never did. Opening happens before the try block in copyFile, so an opening failure still carries the "Failed to load core files" wording rather than the copy wording.

Some things do not change. initialized is still set to true before any lookup, so the nested get() call still re-enters and returns at once, and the comment explaining that stays accurate. A failure during lookup or copy still leaves initialized set. A later get() then returns whatever was added before the failure, as it does today. That is a separate concern and I leave it alone. The order of the returned paths, the canonicalization fallback and the duplicate-name rule are also untouched.

The file's header comment currently says initialization "opens each resource ... and copies it ... unless a file of that name already exists there". After this change that is no longer true, since a resource whose target exists is never opened. I rewrite that part to say that every resource is looked up first and a missing one fails with its name. It should also say that each resource is opened only when copied and closed right after. I also give getCoreFiles a short doc comment saying it resolves without opening.

Imports stay as they are. InputStream, JarURLConnection, URL and IOException are all still used, and nothing new is needed. The record is private, so renaming it and swapping its second component affects nothing outside the class. The protected setCorefilePaths and the public get() keep their signatures and results. Subclasses probably call only setCorefilePaths and get, and both behave the same for valid resource names.

A test should pin down several things. First, a resource that is copied has its stream closed; a URL handler that counts open and closed streams, or a file-based resource checked for deletability on Windows, would show this. Second, with two paths sharing a last segment, only one resource is ever opened and get() returns the same target path twice. Third, a missing name produces a RuntimeException whose message contains that name and that no file lands in the temp directory for entries listed before it. Fourth, an unreadable resource still surfaces the "Failed to load core files" message.

@@ -1,9 +1,11 @@
 /*
  * Copies classpath resources named by a subclass into a new temporary directory and hands out the
  * absolute paths of the copies. The first get() runs a one-time, synchronized initialization. It
- * opens each resource, from a jar or a plain URL, and copies it into the directory unless a file
- * of that name already exists there. It then appends the path to the shared list that get()
- * returns. Subclasses must call setCorefilePaths before the first get(), because later changes are
+ * looks up every resource first and fails with the resource name if one is missing. It then
+ * copies each resource, from a jar or a plain URL, into the directory unless a file of that name
+ * already exists there; a resource is opened only when it is copied and is closed right after.
+ * It then appends the path to the shared list that get() returns. Subclasses must call
+ * setCorefilePaths before the first get(), because later changes are
  * never read.
  */
 package io.mend.analysis.ar;
@@ -56,8 +58,8 @@
 		initialized = true;
 		Path tempCoreLibs = createTempDir(coreLib);
 		coreLibPath = tempCoreLibs.toString();
-		List<FilenameAndStream> coreFiles = getCoreFiles();
-		for (FilenameAndStream coreFile : coreFiles) {
+		List<FilenameAndUrl> coreFiles = getCoreFiles();
+		for (FilenameAndUrl coreFile : coreFiles) {
 			String fileName = coreFile.filename;
 			Path newCoreFile = Paths.get(coreLibPath, fileName);
 			try {
@@ -68,48 +70,58 @@
 				newCoreFile = newCoreFile.toFile().getAbsoluteFile().toPath();
 			}
 			if (!newCoreFile.toFile().exists()) {
-				copyFile(coreFile.inputStream, newCoreFile);
+				copyFile(coreFile.url, newCoreFile);
 			}
 			get().add(newCoreFile);
 		}
 	}
 
-	private void copyFile(InputStream source, Path target) {
-		try {
-			Files.copy(source, target);
+	private void copyFile(URL source, Path target) {
+		// The resource is opened only here, for a file that is really copied, and the stream is
+		// closed as soon as the copy ends, whether it succeeded or not.
+		InputStream inputStream = openStream(source);
+		try (inputStream) {
+			Files.copy(inputStream, target);
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot copy file from " + source.toString() + " to " + target.toString(), e);
 		}
 	}
 
-	private List<FilenameAndStream> getCoreFiles() {
-		List<FilenameAndStream> res = new ArrayList<>();
-		try {
-			for (String corefilePath : corefilePaths) {
-				FilenameAndStream fs = getFilenameAndStream(corefilePath);
-				res.add(fs);
-			}
-			return res;
-		} catch (IOException e) {
-			throw new RuntimeException("Failed to load core files, check that auxiliary files are extracted successfully.", e);
+	/**
+	 * Resolves every resource without opening any of them, so that a missing one is reported
+	 * before anything is copied or held open.
+	 */
+	private List<FilenameAndUrl> getCoreFiles() {
+		List<FilenameAndUrl> res = new ArrayList<>();
+		for (String corefilePath : corefilePaths) {
+			res.add(getFilenameAndUrl(corefilePath));
 		}
+		return res;
 	}
 
-	private FilenameAndStream getFilenameAndStream(String slashSeparatedCorefilePath) throws IOException {
+	private FilenameAndUrl getFilenameAndUrl(String slashSeparatedCorefilePath) {
 		String[] splitPath = slashSeparatedCorefilePath.split("/");
 		// The last segment becomes the target file name, e.g. "a/b/core.js" gives "core.js";
 		// resources with the same last segment share one target, and only the first is copied.
 		String filename = splitPath[splitPath.length - 1];
 		URL url = getClass().getClassLoader().getResource(slashSeparatedCorefilePath);
-		return toFilenameAndStream(filename, url);
+		if (url == null) {
+			throw new RuntimeException("Core file " + slashSeparatedCorefilePath + " not found on the classpath, check that auxiliary files are extracted successfully.");
+		}
+		return new FilenameAndUrl(filename, url);
 	}
 
-	private FilenameAndStream toFilenameAndStream(String filename, URL url) throws IOException {
-		if (isInsideJar(url)) {
-			JarURLConnection jarURLConnection = (JarURLConnection) url.openConnection();
-			return new FilenameAndStream(filename, jarURLConnection.getInputStream());
-		} else {
-			return new FilenameAndStream(filename, url.openStream());
+	private InputStream openStream(URL url) {
+		try {
+			if (isInsideJar(url)) {
+				JarURLConnection jarURLConnection = (JarURLConnection) url.openConnection();
+				// Without caching, closing the stream also releases the jar file behind it.
+				jarURLConnection.setUseCaches(false);
+				return jarURLConnection.getInputStream();
+			}
+			return url.openStream();
+		} catch (IOException e) {
+			throw new RuntimeException("Failed to load core files, check that auxiliary files are extracted successfully.", e);
 		}
 	}
 
@@ -128,5 +140,5 @@
 		}
 	}
 
-	private record FilenameAndStream(String filename, InputStream inputStream) {}
+	private record FilenameAndUrl(String filename, URL url) {}
 }
